Every method in this demo printer takes an array of texts but ignores it, so callers only ever get the same fixed line, one per call. Let a caller print a chosen number of lines in a single call, using its own texts in order and starting over when they run out. With no texts, the fixed line should appear instead. The existing numbered methods must keep printing exactly what they print now.

Today the class is forty numbered methods that differ only in name. printTextLine40 accepts a String[] called texts and then prints the literal Iljwvt18450 without looking at the array, and the header comment says the same holds for all forty. The parameter suggests that the caller's text matters, but it never does. Someone who wants three lines has to make three calls, and someone who wants their own wording cannot get it from this class at all.

The obvious alternative is to make the numbered methods read the array. I don't want that: the header promises a fixed line for any array, and existing callers may pass arbitrary arrays precisely because they are ignored. Changing that would silently alter their output. A separate static method, printTextLines, taking the array and a count, leaves the forty alone and gives the array a real purpose. The count is explicit because the number of lines and the number of texts are different questions: a demo may want to fill a screenful from two strings, or show only the first few of many. A caller who wants each text once passes the array's length.

The index wraps with a remainder, so entry zero follows the last one. Take an array holding "a" and "b" and three wanted lines. With the present code, printTextLine40 given that array prints Iljwvt18450 once, and three calls print it three times. With the new method, one call with a count of 3 prints a, b, a. With a null array and a count of 2, the result is Iljwvt18450 on two lines.

The remainder is also where the risk lies, since an empty array would mean dividing by zero. The numbered methods accept null or empty arrays without trouble, so the new one should be just as tolerant. I check once before the loop whether there is any text, and if not, each round delegates to printTextLine01, which keeps the fallback identical to the fixed line without spelling the literal out again. A count of zero or below never enters the loop and prints nothing, which seems the natural reading of asking for no lines. A null entry inside a non-empty array comes out as the word null, because that is what println does with a null string; I leave that visible rather than skipping it, so the line count stays exact.

The header comment has to change too, because it says that the array is never used and that a call prints a single line. Both remain true of the numbered methods only. A test should capture standard output and pin down the wrapped order, a count smaller than the array, the fallback for null and for empty arrays, and no output for zero and negative counts. It is also worth checking that printTextLine40 still prints its fixed line when given a non-empty array.

@@ -1,8 +1,10 @@
 /*
- * A plain holder of forty static methods, printTextLine01 to printTextLine40. Each writes the same
- * fixed string literal as one line on standard output. Nothing is shared between them: there are
- * no fields, no return values and no use of the array argument. A call's only effect is that
- * single line, so calls can be made in any order, any number of times, with any array.
+ * A plain holder of static methods that write to standard output. The forty numbered ones,
+ * printTextLine01 to printTextLine40, each write the same fixed string literal as one line and make
+ * no use of the array argument. printTextLines writes a chosen number of lines and takes their text
+ * from the array. Nothing is shared between calls: there are no fields and no return values. A
+ * call's only effect is the lines it prints, so calls can be made in any order, any number of
+ * times, with any array.
  */
 package cn.talrolor.make.demo;
 
@@ -189,4 +191,21 @@
   public static void printTextLine40(String[] texts) {
     System.out.println("Iljwvt18450");
   }
+
+  /**
+   * Prints exactly count lines, taking the entries of texts in array order and starting again from
+   * the first entry when count is larger than the array. A null or empty array has no text to
+   * offer, so every line is then the fixed literal of the numbered methods. A count of zero or less
+   * prints nothing.
+   */
+  public static void printTextLines(String[] texts, int count) {
+    boolean hasTexts = texts != null && texts.length > 0;
+    for (int i = 0; i < count; i++) {
+      if (hasTexts) {
+        System.out.println(texts[i % texts.length]);
+      } else {
+        printTextLine01(texts);
+      }
+    }
+  }
 }
